Tapping download again for an app whose APK has already finished downloading, but was never installed, starts a whole new download of the same file. Only pending or running downloads of that URL are recognised today. A completed one is ignored, so the user waits for a second copy and the download folder collects duplicates. If a completed download's file is still on the device, it should be reused: open the installer for it straight away. Completed entries whose file has disappeared should be cleaned up rather than left behind.

Today startDownload asks the DownloadManager only for rows whose status is STATUS_PENDING or STATUS_RUNNING. It scans them for a URL that matches case-insensitively. If one matches, it reuses that id and shows the "正在下载中" toast. Otherwise it enqueues a fresh request into SHSMOAPhone/Apk under the last path segment of the URL. The comment on the filter says so outright: finished or failed downloads of the same URL do not block a new request.

For failed rows that is what we want. For successful rows it is wasteful. The usual flow is that onReceive opens the installer when a download completes, and the download is removed only once the package-added broadcast arrives. So a user who backs out of the installer leaves behind a successful row and a file on disk. When they tap download again, the query misses that row, lastDownload stays -1, and a new request goes out for a file we already have.

Take a concrete case. Say a successful row exists for a URL ending in demo.apk, and its local_uri is file:///storage/emulated/0/SHSMOAPhone/Apk/demo.apk. Under the present lines the method enqueues a new request and returns the new id. The file is downloaded again, and the DownloadManager probably stores it under a different name because demo.apk is taken. Under the new lines the scan finds the successful row and sees that the file exists. The method shows a toast saying the app is already downloaded and the installer is opening. It records the download in finishedDownloads under the package name and calls openApk with that file URI. It returns the existing id and enqueues nothing.

The smallest way to make the scan see those rows is to add STATUS_SUCCESSFUL to the bitmask. I prefer that to a second query, because one cursor gives me everything at once. But it means the loop can no longer take the first URL match blindly. An active download must still win over a finished one, because that is the existing behaviour and it keeps the completion broadcast meaningful. So for each matching row I read the status. Anything that is not successful is treated exactly as before: its id becomes lastDownload and the loop breaks. A successful row is only remembered, and only the first one whose file still exists counts. The loop keeps going in case an active download of the same URL comes later in the cursor.

Reading the status goes through a small helper that uses columnIndexMap. If the status column were somehow missing, the helper reports STATUS_PENDING, so the row is treated as active, which matches the old handling of every row the query returned. In practice the DownloadManager cursor probably always carries a status column, so this fallback should not matter.

Whether a finished download is reusable is decided by a second helper. It mirrors the preference onReceive already shows: local_uri first, local_filename second. For local_uri it parses the string with Uri.parse. It accepts the row only when the scheme is "file" and new File(uri.getPath()).exists() is true. For local_filename it checks new File(name).exists(). It returns whichever string passed, ready for openApk, which already accepts both forms. It returns null if neither passed. This needs java.io.File, which is the one new import. I do not trust the row alone: the user may have cleared the folder by hand, and opening the installer on a missing file would just fail in the installer.

A successful row whose file is gone is useless. It is also exactly the kind of row the new scan would keep finding on every later call. I collect those ids during the scan and pass them to removeDownloads after the loop. That drops them from the DownloadManager and from pendingDownloads in one go. Once they are cleared, the method falls through to a normal enqueue as it does today. Failed rows are still not queried at all, so they neither block nor get cleaned here; that stays as it is.

The early return for the reuse case puts an AccountInfo into finishedDownloads keyed by the package name, just as onReceive does after a completed download. Its status is set to STATUS_SUCCESSFUL. This matters for the package-added branch of onReceive. When the user finally installs, that branch finds the entry, shows the "安装了" toast and removes the download by the id held in timestamp. Without the entry the reused download would linger forever.

Building that record would be the third copy of the same seven setter calls. startDownload already builds it twice, once for an active download it adopts and once after enqueue. So I pull the construction into one private helper that takes the file name, app name, URL, download id and package name. It sets code, bank, number, company, timestamp, status 1 and name exactly as today. The comment about 1 matching STATUS_PENDING moves with it. The two existing branches become single put calls. The reuse branch calls the helper and then overrides the status. What ends up in pendingDownloads is unchanged, field for field.

While restructuring the scan I also move c.close() out of the containsKey(COLUMN_URI) block. Today the cursor is closed only when the uri column exists. After the change it is closed after the scan either way, which costs nothing and follows naturally from the loop now doing more work.

What callers notice: all three call sites ignore the return value or pass it on without interpreting it. In the reuse case the return value is now the id of an existing successful download instead of a freshly enqueued one. That is still a valid id for that URL, so the signature and its meaning hold. A new toast text appears in that case, and the installer opens immediately instead of after a download finishes. The active-download toast, the failure toasts and onReceive are untouched. The javadoc of startDownload and the bitmask comment need updating, because each of them currently describes the old rule that finished downloads never block a new request, and the header comment of the class needs the new rule added.

One subtlety is the order of the two special cases. I check the reuse condition only when lastDownload is still at most zero. If an active download turned up after a successful one in the cursor, the active one wins and the method behaves as before. Another subtlety is that columnIndexMap is still built from whichever cursor arrives first. That cursor now comes from the broader status filter, but it has the same columns, so indexes are unaffected.

A test should pin down four things. With only a successful row whose file exists, no request is enqueued, openApk receives the stored local URI, the returned id equals the row's id, and finishedDownloads holds an entry for the package. With a successful row whose file is gone, removeDownloads is called with that id and a new request is enqueued. With both a running and a successful row for the same URL, the running id is returned and the installer is not opened. Matching must still ignore case, so a URL differing only in letter case reuses the finished file.

@@ -1,6 +1,8 @@
 /*
  * Starts APK downloads through the system DownloadManager and reacts to broadcasts. When a tracked
  * download completes, it reads the row's status and local path and opens the package installer.
+ * A URL that was already downloaded successfully, with its file still on disk, opens the
+ * installer again instead of downloading a second copy.
  * When that package is later installed, it removes the download. Static maps carry the state
  * between calls: pendingDownloads is keyed by download id, finishedDownloads by package name, and
  * columnIndexMap is built once from the first query cursor. Details are kept in AccountInfo: code
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +84,9 @@
 	/**
 	 * Returns the id of a pending or running download with the same URL, compared
 	 * case-insensitively, or enqueues a new one and returns its id; either way the id ends up in
-	 * pendingDownloads so the completion broadcast is handled.
+	 * pendingDownloads so the completion broadcast is handled. When no such download is active but
+	 * a successful one for the URL still has its file on disk, the installer is opened for that
+	 * file and its id is returned; successful ones whose file is gone are removed first.
 	 */
 	public static long startDownload(Context context, String url,
 			String appName, String packageName) {
@@ -91,14 +96,21 @@
 		DownloadManager downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Query query = new DownloadManager.Query();
-		// Status flags form a bitmask, so finished or failed downloads of the same URL do not
-		// block a new request.
+		// Status flags form a bitmask; successful downloads are included so that a file already on
+		// disk is not fetched again, while failed downloads of the same URL do not block a new
+		// request.
 		query.setFilterByStatus(DownloadManager.STATUS_PENDING
-				| DownloadManager.STATUS_RUNNING);
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_SUCCESSFUL);
 		c = downloadManager.query(query);
 		// The index map is built only on the first call; later calls reuse the indexes from that
 		// first cursor.
 		getColumnIndexMap(c);
+		// 已下载完成且文件仍在的记录
+		long finishedDownload = -1L;
+		String finishedPath = null;
+		// 已下载完成但文件已不存在的记录
+		List<Long> staleDownloads = new ArrayList<Long>();
 		// Without a uri column the scan is skipped, lastDownload stays -1, and a new download is
 		// enqueued.
 		if (columnIndexMap.containsKey(COLUMN_URI)) {
@@ -107,15 +119,52 @@
 				if (!url.equalsIgnoreCase(c.getString(urlIdx))) {
 					continue;
 				}
-				lastDownload = c.getLong(columnIndexMap.get(COLUMN_ID));
-				break;
-			}
-			c.close();
+				long id = c.getLong(columnIndexMap.get(COLUMN_ID));
+				// An active download wins over any finished one of the same URL.
+				if (getStatus(c) != DownloadManager.STATUS_SUCCESSFUL) {
+					lastDownload = id;
+					break;
+				}
+				if (finishedPath != null) {
+					continue;
+				}
+				String path = getExistingApkPath(c);
+				if (path != null) {
+					finishedDownload = id;
+					finishedPath = path;
+				} else {
+					staleDownloads.add(id);
+				}
+			}
+		}
+		c.close();
+
+		// Finished rows whose file is gone are useless; removing them keeps later scans from
+		// finding them again.
+		if (!staleDownloads.isEmpty()) {
+			long[] staleIds = new long[staleDownloads.size()];
+			for (int i = 0; i < staleIds.length; i++) {
+				staleIds[i] = staleDownloads.get(i);
+			}
+			removeDownloads(context, staleIds);
 		}
 
 		// Everything after the last '/', so "a/b/demo.apk" gives "demo.apk"; a URL without '/' is
 		// kept whole because lastIndexOf returns -1.
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
+
+		// 已下载完成且文件仍在，直接打开安装界面
+		if (lastDownload <= 0L && finishedDownload > 0L) {
+			ToastUtils.showToast(context, "应用 " + appName
+					+ " 已下载完成，正在打开安装界面....", Toast.LENGTH_LONG).show();
+			AccountInfo info = createInfo(fileName, appName, url,
+					finishedDownload, packageName);
+			info.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+			// Keyed by package name so the package-added broadcast removes this download.
+			finishedDownloads.put(packageName, info);
+			openApk(context, finishedPath);
+			return finishedDownload;
+		}
 
 		// 已有相同地址的下载任务正在进行
 		if (lastDownload > 0L) {
@@ -123,17 +172,8 @@
 					+ " 正在下载中了....", Toast.LENGTH_LONG).show();
 			// A download that is already tracked keeps its original record.
 			if (!pendingDownloads.containsKey(lastDownload)) {
-				AccountInfo info = new AccountInfo();
-				info.setCode(fileName);
-				info.setBank("SHSMOAPhone/Apk");
-				info.setNumber(appName);
-				info.setCompany(url);
-				info.setTimestamp(lastDownload);
-				// 1 matches DownloadManager.STATUS_PENDING; onReceive overwrites it with the real
-				// status.
-				info.setStatus(1);
-				info.setName(packageName);
-				pendingDownloads.put(lastDownload, info);
+				pendingDownloads.put(lastDownload, createInfo(fileName, appName,
+						url, lastDownload, packageName));
 			}
 		} else {
 			DownloadManager dm = (DownloadManager) context
@@ -156,18 +196,30 @@
 			lastDownload = dm.enqueue(request);
 			// Same record as in the branch above; timestamp holds the download id so that the
 			// download can be removed later.
-			AccountInfo info = new AccountInfo();
-			info.setCode(fileName);
-			info.setBank("SHSMOAPhone/Apk");
-			info.setNumber(appName);
-			info.setCompany(url);
-			info.setTimestamp(lastDownload);
-			info.setStatus(1);
-			info.setName(packageName);
-			pendingDownloads.put(lastDownload, info);
+			pendingDownloads.put(lastDownload, createInfo(fileName, appName,
+					url, lastDownload, packageName));
 		}
 
 		return lastDownload;
+	}
+
+	/**
+	 * Builds the record kept for a download: code holds the file name, number the app name,
+	 * company the URL, timestamp the download id and name the package name.
+	 */
+	private static AccountInfo createInfo(String fileName, String appName,
+			String url, long downloadId, String packageName) {
+		AccountInfo info = new AccountInfo();
+		info.setCode(fileName);
+		info.setBank("SHSMOAPhone/Apk");
+		info.setNumber(appName);
+		info.setCompany(url);
+		info.setTimestamp(downloadId);
+		// 1 matches DownloadManager.STATUS_PENDING; onReceive overwrites it with the real
+		// status.
+		info.setStatus(1);
+		info.setName(packageName);
+		return info;
 	}
 
 	/**
@@ -188,6 +240,44 @@
 		}
 
 		return columnIndexMap;
+	}
+
+	/**
+	 * Status of the cursor's current row; without a status column the row counts as pending.
+	 */
+	private static int getStatus(Cursor c) {
+		Integer statusIdx = columnIndexMap.get(COLUMN_STATUS);
+		if (statusIdx == null) {
+			return DownloadManager.STATUS_PENDING;
+		}
+		return c.getInt(statusIdx);
+	}
+
+	/**
+	 * Path of the current row's file if it is still on disk: the local URI when it is a file URI
+	 * whose file exists, otherwise the local filename when that file exists, else null. Either
+	 * result can be passed to openApk.
+	 */
+	private static String getExistingApkPath(Cursor c) {
+		Integer uriIdx = columnIndexMap.get(COLUMN_LOCAL_URI);
+		if (uriIdx != null) {
+			String localUri = c.getString(uriIdx);
+			if (localUri != null) {
+				Uri uri = Uri.parse(localUri);
+				if ("file".equals(uri.getScheme()) && uri.getPath() != null
+						&& new File(uri.getPath()).exists()) {
+					return localUri;
+				}
+			}
+		}
+		Integer nameIdx = columnIndexMap.get(COLUMN_LOCAL_FILENAME);
+		if (nameIdx != null) {
+			String localFilename = c.getString(nameIdx);
+			if (localFilename != null && new File(localFilename).exists()) {
+				return localFilename;
+			}
+		}
+		return null;
 	}
 
 	/**
